The export action button is the only labelled button this class draws, and its text is fixed to the health-report wording. Any screen that wants the same styled action button with different wording, for example a second export or a confirm step, cannot reuse it and has to build its own. Instances should be able to carry an optional label for that button, localized the same way as today. Every existing use must keep drawing exactly what it draws now, and an absent or empty label must fall back to the current text.

Case 8 is the one branch of invoke that draws a labelled action button. It calls ColorUtils.actionButton with StringResources.localize("导出健康报告"), the shared callback, null, the composer and the flags 0 and 4. The label is a literal inside the branch. An instance holds only index and callback, so nothing lets a caller choose other text. As a result, this styled button can only ever say one thing.

The report renderer builds ScreenLambda(8, ...) with an export action and invokes it directly with the current composer. That use should go on producing the same button, so the default text has to stay exactly as it is and stay reachable through the two-argument constructor.

I want an optional text carried per instance. The class already works this way. Index picks the widget and callback is the one handler passed on, so a third final field, label, fits that pattern. I add a three-argument constructor that stores all three values. The existing two-argument constructor delegates to it with null, which leaves its signature and meaning intact for every current caller. That includes the top-bar cases other than case 0, which create nested instances with new ScreenLambda(n, this.callback). Those nested instances are icon buttons, and the label means nothing to them.

There are other ways to do this. One is to add another index, say a case 27 with different text. That does not scale: every new wording would need its own case, and 27 currently falls to the default tolerance-profile bar, so giving it a case would change what that index renders today. Another is a setter or a mutable field. That breaks the class's habit of final fields and would let the text change between recompositions of the same instance. A constructor argument keeps each instance rendering the same widget on every call, which is the property the invoke documentation already promises.

The label should still pass through StringResources.localize, as the fixed text does now. Callers then supply the same kind of source string the default uses, and the button follows the app's language the same way. I keep the default text in a private constant, DEFAULT_ACTION_LABEL, so the literal appears only once. A small private helper, actionLabel, returns the field or the constant. Case 8 then becomes localize(actionLabel()), and its structure around the skip and trace checks stays untouched.

There are two edge cases. A null label, which is what the two-argument constructor stores, must give the current text. An empty string would draw an empty button, which is almost certainly a mistake by the caller and not a wish for no text, so I treat it like null. I only check isEmpty. A label of spaces is kept as given, because trimming would be a guess about intent. The helper reads the field on every call, so the choice is made each time the branch runs, just as localize is.

Here is how the change behaves. With ScreenLambda(8, action), today the branch calls localize("导出健康报告"). Afterwards the field is null, actionLabel returns the constant, and the same localize("导出健康报告") call happens, with the same callback, null, and flags 0 and 4. With ScreenLambda(8, action, "") the result is the same, because the empty label falls back. With ScreenLambda(8, action, "X"), localize("X") is drawn instead, with the same click action.

For every index other than 8, the label is never read. A ScreenLambda(17, onBack, "X") renders the same top bar as ScreenLambda(17, onBack), and its nested case 16 is built without a label. The top bars built from settings screens therefore behave exactly as before, whichever constructor is used.

Some comments have to follow the change. The comment in case 8 says "The fixed label passes through StringResources.localize", which would become false, so I reword it to describe the instance's label or the default. The class javadoc says index selects what is rendered with a shared callback; I extend it to mention the optional label for the action button. The two-argument constructor's doc gains a sentence saying no label is set. The new field and constructor get docs saying which case uses the label, which cases ignore it, and how the fallback works. No import is needed, because String is in java.lang.

A test should pin down three things. Case 8 built with two arguments still hands "导出健康报告" to localize. A non-empty label reaches localize unchanged and is paired with the given callback. Null and empty labels both fall back to the default. A further check should build a top-bar index with a label and confirm it renders the same as without one, so the field cannot leak into the icon or bar branches.

@@ -28,7 +28,8 @@
 
 /**
  * Composable content for the top bars, back buttons and dialog buttons of several screens;
- * {@code index} selects which one is rendered, all sharing the same click callback.
+ * {@code index} selects which one is rendered, all sharing the same click callback. An optional
+ * {@code label} replaces the default text of the labelled action button of case 8.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -44,14 +45,45 @@
      * function. The handler is never called in this class, only handed on.
      */
     public final Function0 callback;
+    /**
+     * Text for the labelled action button of case 8, handed to StringResources.localize before
+     * it is drawn. Null or empty keeps the default export label. Every other case ignores it, and
+     * the nested instances that top-bar cases create are built without one.
+     */
+    public final String label;
+
+    /** Label drawn by case 8 when no label of its own was given. */
+    private static final String DEFAULT_ACTION_LABEL = "导出健康报告";
 
     /**
      * Stores both values as given with no range check, so an index outside 0 to 26 is not
-     * rejected; it only selects the default branch later.
+     * rejected; it only selects the default branch later. No label is set, so case 8 draws its
+     * default text.
      */
     public ScreenLambda(int index, Function0 callback) {
+        this(index, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores a label for the action button of case 8.
+     * The label is kept as given; null or an empty string falls back to the default text when the
+     * branch runs, and any other index draws exactly what it draws without a label.
+     */
+    public ScreenLambda(int index, Function0 callback, String label) {
         this.index = index;
         this.callback = callback;
+        this.label = label;
+    }
+
+    /**
+     * Text that case 8 hands to StringResources.localize: the label given at construction, or
+     * the default export label when that is null or empty.
+     */
+    private String actionLabel() {
+        if (this.label == null || this.label.isEmpty()) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        return this.label;
     }
 
     /**
@@ -232,10 +264,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1442665441, intValue9, -1, "com.prirozo.app.ui.settings.ExportHealthReportScreen.<anonymous>.<anonymous> (ExportHealthReportScreen.kt:1031)");
                     }
-                    // The only branch that draws a labelled action button. The fixed label passes
-                    // through StringResources.localize each time the branch runs, the callback is
-                    // the click action, and null goes in the third argument.
-                    ColorUtils.actionButton(StringResources.localize("导出健康报告"), this.callback, null, composer9, 0, 4);
+                    // The only branch that draws a labelled action button. The instance's label,
+                    // or the default export text when none was given, passes through
+                    // StringResources.localize each time the branch runs, the callback is the
+                    // click action, and null goes in the third argument.
+                    ColorUtils.actionButton(StringResources.localize(actionLabel()), this.callback, null, composer9, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
